The player drawer tests should check what the user sees. After a reorder or a removal, the queue drawer test looks only at the view model's queue, so rows drawn in the wrong order would pass. No test taps a queue row to play it. The lyrics test never checks that the file survives until the deletion is confirmed, or that the question goes away afterwards. The add-to-playlist test ignores the dialog's request to close and the button's state before and after a name is typed. Cover these on screen, and keep every existing check.

The queue drawer test performs three gestures: play next, a drag and a left swipe. After each one it calls awaitQueue, which compares vm.playback.state.value.queue with the expected titles. That proves the command reached the playback state, but it says nothing about the drawer. A reorderable list often keeps a local order while a row is being dragged, so the drawn order and the queue can drift apart.

Take the drag as an example. The queue must end as Song3, Song2, Song1. If the drawer snapped back and drew Song1, Song3, Song2, awaitQueue would still succeed, because the view model's queue is right. With a check on the rows, the same situation fails, and the message reads "rows [Song1, Song3, Song2]". The swipe is similar: a removed track whose row stays on screen passes today, whereas the new check expects exactly Song3 and Song1.

To read the rows I need something that identifies them. The drag handle's description, 拖动排序, is the best candidate, because the handle merges into its clickable row. In the merged semantics tree, a node with that description is therefore the row itself, and it also carries the row's texts. I sort these nodes by positionInRoot.y, so the order comes from the layout and not from the order in which the tree happens to list them.

A merged row may hold more than a title, an artist for instance, so I pick the text that equals the title of one of the test's tracks. A row with no such text becomes "?" instead of being dropped. Dropping it would hide a stray or blank row: two good rows plus an untitled one would look like a correct list of two. With the placeholder, that case gives Song3, Song1, ? and does not match.

Looking each title up with onNodeWithText and comparing positions pair by pair would also work, but it cannot notice extra rows, and it becomes ambiguous if the drawer shows the current title elsewhere. Putting the row check inside awaitQueue is not an option either. That helper takes only the view model and the titles, and the shared queue setup probably also runs for the more drawer, where no queue rows exist. So the row check is a separate helper, awaitRows, built the same way: it waits with until, and on failure it rethrows an AssertionError that names what was shown. Waiting matters because rows may still be animating into place when the queue has already changed.

The drawer's most basic action has no case here either, namely tapping a row to play it. The rows are clickable, so I add a test that starts with Song1, Song2 and Song3 drawn in that order, taps Song2 and waits until currentIndex is 1 in the view model and currentMediaItemIndex is 1 on the service's player. It then checks that the queue still holds the three titles in order, so a tap that rebuilds the queue around Song2 fails. I do not check the rows after the tap, because a drawer may reasonably close once a track is chosen, and this test should not decide that question.

The lyrics test has a comment saying that the file is gone only after the click on 删除, but nothing checks the word "only". If the 删除歌词文件 row deleted the file at once and then showed the question anyway, the test would tap 删除 and find the file missing, which is all it asks for. I assert that the 删除 button is displayed and that lrc.exists() is still true before the click. A deletion on a background thread could in principle finish after that check, so it catches an immediate deletion and not every possible late one. It is still stricter than no check.

After the confirmation, the wait now asks for two things: the file is gone, and no node with the exact text 删除 remains. The match is on the whole text, so the row titled 删除歌词文件 does not count if the drawer stays open. A question left on screen after its job is done would pass today and would time out with the new condition.

The dialog test passes an empty lambda as the dialog's last argument, so a request to close is thrown away. A dialog that created the playlist and then stayed open would go unnoticed. I record the call in a local dismissed flag, assert that it is still false just before the button is pressed, and wait for it to become true afterwards. I expect the dialog to ask for closing after a successful creation, since its host is what removes it, but this has to be confirmed on the first run.

The same test checks the 新建并添加 button only with three spaces in the field. I also check it with nothing typed, because an empty field is the state in which the user first meets the dialog. After "Road Mix" replaces the spaces, I assert that the field shows that text and that the button is enabled. At present, a button that stayed disabled would probably surface only as a timeout while waiting for the playlist. With the new assertion it fails directly on the button, which makes the cause much easier to read.

The header comment says that assertions read view-model state, the repository, files or the service. That becomes incomplete once tests read the screen, so I extend it and explain how a queue row is recognised. The imports grow by SemanticsProperties and three functions from the Compose test library the tests already use.

No screen changes, and all the present checks stay: the queue comparisons, the file check, the blank-name check and the repository lookup. What still needs watching is the merged row. If a later design makes the handle clickable by itself, it will stop merging, and each row will read as "?". The failure message will show that plainly, so the helper will point to its own assumption.

@@ -5,7 +5,9 @@
  * tracks are WAV files of silence, upserted into the database on first use. playQueue plays them
  * and waits until both the view model and the service's player agree. until idles the main looper
  * on every poll, so work posted there runs. Assertions read view-model state, the repository,
- * files or the service.
+ * files or the service, and where the screen itself matters, what is drawn: the queue drawer's
+ * rows are found by their drag handles and read from top to bottom, and the dialogs are checked
+ * by their buttons and by whether they close.
  */
 package com.cydario.music.ui
 
@@ -18,8 +20,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -107,6 +113,25 @@
         vm.playback.state.value.queue.map { it.title } == titles.toList()
     } } catch (e: Throwable) { throw AssertionError("queue " + vm.playback.state.value.queue.map { it.title }, e) }
 
+    /**
+     * The titles of the queue drawer's rows as drawn, from top to bottom. The drag handle merges
+     * into its clickable row, so in the merged tree a node with the handle's description is a row.
+     */
+    private fun shownRows(): List<String> =
+        rule.onAllNodesWithContentDescription("拖动排序").fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .map { row ->
+                val texts = row.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+                // A row may hold other texts than its title. One without a known title stays in
+                // the list as "?", so a stray row is not overlooked.
+                texts.firstOrNull { text -> tracks.any { it.title == text } } ?: "?"
+            }
+
+    /** Waits until the drawer draws exactly these rows; on timeout the error names the rows shown. */
+    private fun awaitRows(vararg titles: String) = try {
+        until { shownRows() == titles.toList() }
+    } catch (e: Throwable) { throw AssertionError("rows " + shownRows(), e) }
+
     @Test
     fun queueDrawerPlaysNextReordersAndRemoves() {
         // Built directly on the application rather than through an activity; the service rule has
@@ -119,6 +144,8 @@
         // gives Song1, Song3, Song2.
         rule.onAllNodesWithContentDescription("下一首播放")[2].performClick()
         awaitQueue(vm, "Song1", "Song3", "Song2")
+        // The drawer must follow the queue, so the rows are read after every change as well.
+        awaitRows("Song1", "Song3", "Song2")
         // The first row's handle (merged into its clickable row unless asked for alone), dragged
         // a little over two rows down.
         rule.onAllNodesWithContentDescription("拖动排序", useUnmergedTree = true)[0].performTouchInput {
@@ -130,9 +157,25 @@
             up()
         }
         awaitQueue(vm, "Song3", "Song2", "Song1")
+        awaitRows("Song3", "Song2", "Song1")
         // A left swipe on the Song2 row removes it from the queue.
         rule.onNodeWithText("Song2").performTouchInput { swipeLeft() }
         awaitQueue(vm, "Song3", "Song1")
+        awaitRows("Song3", "Song1")
+    }
+
+    @Test
+    fun queueDrawerPlaysTheTappedRow() {
+        val vm = AppViewModel(context as Application)
+        val visible = mutableStateOf(true)
+        rule.setContent { QueueDrawer(vm, Color.DarkGray, visible) }
+        playQueue(vm)
+        awaitRows("Song1", "Song2", "Song3")
+        rule.onNodeWithText("Song2").performClick()
+        // Both the view model and the service's player move to the second item.
+        until { vm.playback.state.value.currentIndex == 1 && service.player?.currentMediaItemIndex == 1 }
+        // The tap jumps within the queue and does not rebuild it.
+        awaitQueue(vm, "Song1", "Song2", "Song3")
     }
 
     @Test
@@ -208,9 +251,14 @@
         val lrc = File(context.cacheDir, "song1.lrc").apply { writeText("[00:00.00]la") }
         openMoreDrawer()
         tapRow("删除歌词文件")
+        // The row only asks: the confirmation is on screen and the file is still there.
+        rule.onNodeWithText("删除").assertIsDisplayed()
+        assertTrue("deleted before the confirmation", lrc.exists())
         // Deletion waits for the 删除 confirmation; the file is gone only after this click.
         rule.onNodeWithText("删除").performClick()
-        until { !lrc.exists() }
+        // The question goes away too. hasText matches the whole text, so the drawer's own
+        // 删除歌词文件 row does not count.
+        until { !lrc.exists() && rule.onAllNodes(hasText("删除")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -218,13 +266,21 @@
         val vm = AppViewModel(context as Application)
         // The dialog is hosted alone for tracks[1], which is Song2. tracks is lazy, so this first
         // read also writes the files and database rows.
-        rule.setContent { AddToPlaylistDialog(vm, tracks[1]) {} }
+        var dismissed = false
+        rule.setContent { AddToPlaylistDialog(vm, tracks[1]) { dismissed = true } }
+        // Nothing is typed yet, so there is no name to create a playlist with.
+        rule.onNodeWithText("新建并添加").assertIsNotEnabled()
         // Three spaces make a blank name, which leaves 新建并添加 disabled.
         rule.onNode(hasSetTextAction()).performTextInput("   ")
         rule.onNodeWithText("新建并添加").assertIsNotEnabled()
         // Replacement rather than input, so the blank text is cleared instead of appended to.
         rule.onNode(hasSetTextAction()).performTextReplacement("Road Mix")
+        rule.onNode(hasSetTextAction() and hasText("Road Mix")).assertIsDisplayed()
+        rule.onNodeWithText("新建并添加").assertIsEnabled()
+        // The dialog stays open while the name is typed and asks to be closed once it is used.
+        assertTrue("closed before the playlist was created", !dismissed)
         rule.onNodeWithText("新建并添加").performClick()
+        until { dismissed }
         until {
             runBlocking {
                 // The first emission of observePlaylists is searched for the new playlist, which
